The status page is HTML, so servers escape special characters in the current song title. We pass that title on exactly as written. A track such as "Tom & Jerry - Rock 'n' Roll" therefore reaches the user as "Tom &amp; Jerry - Rock &#39;n&#39; Roll".

The title should show the characters the references stand for. This covers the common named references and numeric ones in decimal or hexadecimal form. Text that only looks like a reference, such as "AT&T" or "A & B; C", must come through untouched. The listener and bitrate numbers are not affected.

parseStatus cuts the body out of the status page and splits it on commas into at most seven fields. It then builds a TrackInfo whose title is fields[6].trim(), with no further processing. The page is HTML, so a server that writes the song name into it escapes the characters HTML reserves. An ampersand becomes "&amp;", an apostrophe often becomes "&#39;", and a quote becomes "&quot;". Nothing in the parser undoes this, so the title the user sees contains the raw references.

The fix belongs in parseStatus itself, because that is where the text stops being HTML and becomes a title. I want a small static helper that decodes character references in a string. The title expression passes its trimmed text through it. The numeric fields do not need it, since Integer.parseInt either accepts them or the whole status falls back to TrackInfo.empty(), as today.

Order matters. I decode only after the split, not on the whole body first. A title that contains "&#44;" must not gain an extra comma before splitting. That is harmless for the seventh field, because split with a limit of 7 keeps later commas. But a reference hidden in an earlier field would shift the field boundaries.

I considered decoding only "&amp;", the one reference almost every server uses. It is tempting because it is a single replace call. But apostrophes and quotes are common in song names, and servers write them either as named references or as numeric ones. So I cover the five XML names amp, lt, gt, quot and apos, plus "&#NNN;" and "&#xHH;" (case-insensitive x). I do not pull in a full HTML entity table, which the standard library does not provide. Anything the helper does not recognise is copied through unchanged, which is the safe choice for a display string.

The scanning is deliberately forgiving. At each '&' the helper looks for the next ';'. If there is none, the ampersand is plain text, as in "AT&T - Song". If there is one, the text between them is looked up. An unknown name returns null and the ampersand is kept, so "A & B; C" stays exactly as it is. Decimal and hexadecimal numbers are parsed with Integer.parseInt. A NumberFormatException, or a value that Character.isValidCodePoint rejects (including negatives such as "&#-5;"), counts as malformed and is kept as written. Valid code points beyond the basic plane go through Character.toChars, so a supplementary character comes out as the correct surrogate pair. Decoding is a single left-to-right pass, so "&amp;lt;" becomes "&lt;" and not "<". A title without any '&' is returned as the same string at once.

Here is an example with the body "12,1,40,100,9,128,Tom &amp; Jerry - Rock &#39;n&#39; Roll". Today it gives the title "Tom &amp; Jerry - Rock &#39;n&#39; Roll". With the helper it gives "Tom & Jerry - Rock 'n' Roll". Status, listener counts and bitrate are 1, 12, 9, 40, 100 and 128 in both cases. The existing test input "1,1,1,1,1,1,Song\n" contains no ampersand, so its title remains "Song". The fewer-than-seven-fields and bad-number paths are untouched and still return TrackInfo.empty().

Decoding runs on the already trimmed text, so a reference such as "&#32;" at the end of a title leaves a trailing space. I accept that, since it is what the server literally encoded. The javadoc of parseStatus describes the title as "everything after the sixth comma", which will no longer be quite true, so I extend it to say that character references in the title are decoded and unknown ones kept. I make the helper package-private and static, like parseStatus, so tests can reach it directly. The lookup of a single reference stays private. The caller that starts the fetch task needs no change.

Tests should pin down several cases: the decoded example above; a hexadecimal reference such as "&#x41;" giving "A"; "AT&T" and "A & B; C" passing through unchanged; "&amp;lt;" decoding only once to "&lt;"; and an out-of-range reference such as "&#99999999;" being kept verbatim.

@@ -71,7 +71,9 @@
      * "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle",
      * for example "12,1,40,100,9,128,Artist - Song, live"; the song title is everything after
      * the sixth comma and may itself hold commas. Text outside the body element is ignored; a page
-     * without one is read whole.
+     * without one is read whole. Character references in the song title, such as {@code &amp;} or
+     * {@code &#39;}, are replaced by the characters they stand for; an unknown or malformed one is
+     * kept as it stands.
      *
      * @param page the page
      * @return the status, or TrackInfo.empty() when the page has fewer than seven fields or a
@@ -91,7 +93,7 @@
             return TrackInfo.empty();
         }
         try {
-            return new TrackInfo(fields[6].trim(),
+            return new TrackInfo(decodeEntities(fields[6].trim()),
                     Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[0].trim()),
                     Integer.parseInt(fields[4].trim()),
@@ -103,4 +105,62 @@
             return TrackInfo.empty();
         }
     }
+
+    /**
+     * Replaces the character references in a text taken from a status page, the named ones
+     * amp, lt, gt, quot and apos and the numeric ones in decimal or hexadecimal form, by the
+     * characters they stand for. An ampersand that does not start a known, well-formed reference
+     * is kept as it stands.
+     *
+     * @param text the text
+     * @return the decoded text
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            int semicolon = (c == '&') ? text.indexOf(';', pos + 1) : -1;
+            String replacement = (semicolon >= 0) ? entityValue(text.substring(pos + 1, semicolon)) : null;
+            if (null == replacement) {
+                result.append(c);
+                pos++;
+            }
+            else {
+                result.append(replacement);
+                pos = semicolon + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    private static String entityValue(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: break;
+        }
+        try {
+            int codePoint;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            }
+            else if (name.startsWith("#")) {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            else {
+                return null;
+            }
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
